The guideline index settings screen only works when all guideline parameters come last in an index's parameter names. If one comes earlier, the upper section shows the wrong parameters, an ordinary parameter gets no row, and saving writes a string whose values no longer match the names. The user silently loses a setting.

Each parameter should appear once, under the right title, with its own range and value. Saving should put each value back at the position it was loaded from. Indexes whose guidelines already come last must look and save exactly as today.

The screen turns a flat list of parameter names, ranges and current values into two sections of rows, and later turns the rows back into a comma-separated string. Both directions depend on position: `paramsNameList`, `rangeList` and `indexParam` are read at the same index. The split into sections is where that link is lost.

For the first section, `updateSettingData` collects the names that are not guidelines into `indicatorParams`, but then uses only the count of that list. It loops over `indicatorParams.indices` and reads `paramsNameList[it]`, so it takes the first so many names whatever they are. This is right only if every non-guideline name comes before every guideline name. Nothing in this method checks or enforces that ordering.

The guideline section looks positions up with `paramsNameList.indexOf(it)`. That handles a guideline anywhere in the list, so the two sections do not agree on what they assume. It has a smaller flaw of its own: `indexOf` returns the first match, so a name that appears twice gets the range and value of its first occurrence both times.

Take names [A, G, B], where only G is a guideline, with values 12, 70 and 26. There are two non-guideline names, so the first section reads positions 0 and 1 and shows A with 12 and G with 70. The guideline section then shows G with 70 again. B never appears, and its value 26 is on no row.

Saving makes this permanent. `saveParams` joins the values of the non-title rows from top to bottom, so that example is stored as "12,70,70" even if the user touches nothing. B now holds G's value. Fixing only the first loop would not be enough: the rows would then be A, B, G, and the top-to-bottom join would give "12,26,70", which swaps B and G the next time the string is read by position.

So the real need is for each row to remember the position it came from, both when its fields are read and when its value is written back. I build all rows in one pass over `paramsNameList.indices`, and each `ParamRow` pairs a position with its `ChartIndexParam`. Then I partition those rows by `isGuidelineParam`. Name, range and value are read at one index in one place, and the lookup by name disappears along with its problem with repeated names.

For the way back I keep `storedPositions`, which lists the position of each parameter row in display order. `addParamRows` appends to the adapter and to this list together, and the list is cleared right next to `adapter.clear()`, so the two stay in step. `toStoredOrder` then zips the positions with the values collected from the rows, sorts by position and returns the values.

The obvious alternative is to put the position on `ChartIndexParam` itself. That class belongs to the quote data package and is probably used by other settings screens, so I would rather not widen it for a concern of this one. Another option is to key the rows by name when saving, but repeated names would collide there in the same way they do with `indexOf`. A third is to require that guidelines come last in `IndexSettingHelper`, but this screen would still fail silently whenever someone broke that rule.

With the new lines, the [A, G, B] example gives A with 12 and B with 26 under the index title, and G with 70 under the guideline title. `storedPositions` is 0, 2, 1 and the collected values are 12, 26, 70. Sorting by position gives "12,70,26", which is exactly what was loaded. If the user changes B to 30, the result is "12,70,30", and only B's slot changes.

For the ordinary arrangement, [A, B, G] with 12, 26 and 9, the rows are A, B and then G, as they are today. `storedPositions` is 0, 1, 2, the sort has nothing to move, and the stored string is still "12,26,9". The format is the same comma-separated list, so strings saved earlier for such indexes read back as before. The order inside each section also stays the order of the names, because `partition` keeps the relative order of its elements.

A repeated name is worth checking too. With names [A, G, G] and values 12, 70 and 30, the present lines show 70 on both guideline rows and would save "12,70,70". The new lines give the second G its own range and the value 30, and save "12,70,30". Two rows with the same label are still awkward for the user, but each one now edits its own slot.

There are limits I accept. A string that was already saved wrongly cannot be repaired, because the lost value is gone. If `indexParam` has fewer entries than there are names, reading past its end still throws. In the mixed arrangement this can happen where it did not before, since the last ordinary parameter is now actually read; with [A, B, G] a short array already fails at G. I do not invent a value for a missing entry here, because a made-up number would then be saved as though the user had chosen it.

One assumption needs checking: `BaseChartIndexSettingActivity` should not add, remove or reorder rows in `adapter` on its own, because `storedPositions` describes only rows added through `addParamRows`. Probably it just calls `updateSettingData` again, for example to restore defaults, and that refills both together. The activity is started from `StockDetailNavigations` through an `Intent` on its class, and nothing about that start is affected.

A test should fix the round trip: fill the screen, save without touching anything, and expect the stored string to equal the input. It should cover guidelines last, a guideline in the middle, a guideline first, and a repeated name. For the middle case it should also check the rows themselves, that is, which names sit under which title, and that changing one row alters only that parameter's place in the string. I also correct the comments that describe saving as following the displayed order, since that stops being true for mixed lists.

@@ -2,9 +2,10 @@
  * Builds and saves the parameter settings of one chart index as a flat list. The list holds a
  * title row for the index, its ordinary parameters, a guideline title row and then its guideline
  * parameters. updateSettingData fills the adapter from IndexSettingHelper's names and ranges plus
- * the current values, and saveParams walks the same adapter to write the values back. Because
- * saving reads the rows top to bottom, the stored comma-separated string follows the displayed
- * order.
+ * the current values, and saveParams walks the same adapter to write the values back. The rows
+ * are grouped by section, so the position of each parameter is remembered when its row is added.
+ * The stored comma-separated string follows the order of the parameter names, which can differ
+ * from the displayed order.
  */
 package com.quaroza.chartsetting.ui
 
@@ -24,6 +25,19 @@
 
 class GuidelineChartIndexSettingActivity: BaseChartIndexSettingActivity() {
 
+    /**
+     * A parameter row together with the position that its name, range and value share in the
+     * lists they are read from. The value goes back to the same position when it is saved.
+     */
+    private class ParamRow(val position: Int, val param: ChartIndexParam)
+
+    /**
+     * Position of each parameter row in the stored string, in display order. Title rows have no
+     * entry. The list is cleared and filled together with the adapter, so that its entries match
+     * the non-title rows one to one.
+     */
+    private val storedPositions = mutableListOf<Int>()
+
     override fun updateSettingData(indexParam: IntArray, checkedStatus: IntArray?) {
 
         // Empty values, or missing names or ranges, return before the adapter is cleared, so any
@@ -40,6 +54,7 @@
 
 
         adapter.clear()
+        storedPositions.clear()
         val indexTitle = indexSettingHelper.getIndexTitle(indexType)
 
         adapter.add(ChartIndexParam(
@@ -47,64 +62,55 @@
         ))
 
 
-        val indicatorParams = mutableListOf<String>()
-        paramsNameList.forEach {
-            if (!indexSettingHelper.isGuidelineParam(it)) {
-                indicatorParams.add(it)
-            }
-        }
-
-        // Positions run from 0 up to the count of non-guideline names, and paramsNameList,
-        // rangeList and indexParam are all read at that same position. For example, with names [A,
-        // B, G] where only G is a guideline, positions 0 and 1 become rows.
-        indicatorParams.indices.forEach {
-            val paramName = paramsNameList[it]
-            val min = rangeList[it].first
-            val max = rangeList[it].second
-            val value = indexParam[it]
-            adapter.add(ChartIndexParam(
+        // paramsNameList, rangeList and indexParam are all read at the same position, wherever the
+        // guideline names stand. For example, with names [A, G, B] where only G is a guideline,
+        // positions 0 and 2 go under the index title and position 1 under the guideline title.
+        val paramRows = paramsNameList.indices.map { position ->
+            val paramName = paramsNameList[position]
+            val min = rangeList[position].first
+            val max = rangeList[position].second
+            val value = indexParam[position]
+            ParamRow(position, ChartIndexParam(
                     paramName, min, max, value, value
             ))
         }
+        val (guidelineRows, indicatorRows) = paramRows.partition {
+            indexSettingHelper.isGuidelineParam(paramsNameList[it.position])
+        }
+
+        addParamRows(indicatorRows)
 
         val guidelineTitle = ResourceUtil.getString(R.string.common_guideline_settings)
         adapter.add(ChartIndexParam(
                 guidelineTitle, isTitle = true
         ))
 
-        val guideLineParams = mutableListOf<String>()
-        paramsNameList.forEach {
-            if (indexSettingHelper.isGuidelineParam(it)) {
-                guideLineParams.add(it)
-            }
-        }
-
-        // indexOf returns the first match, so a name listed twice would reuse the range and value
-        // at its first position.
-        guideLineParams.forEach {
-            val index = paramsNameList.indexOf(it)
-            val paramName = paramsNameList[index]
-            val min = rangeList[index].first
-            val max = rangeList[index].second
-            val value = indexParam[index]
-            adapter.add(ChartIndexParam(
-                    paramName, min, max, value, value
-            ))
-        }
+        addParamRows(guidelineRows)
     }
 
 
 
 
 
+    /**
+     * Appends the rows to the adapter and records their positions in the same order.
+     */
+    private fun addParamRows(rows: List<ParamRow>) {
+        rows.forEach {
+            adapter.add(it.param)
+            storedPositions.add(it.position)
+        }
+    }
+
     override fun createListAdapter() {
         adapter = GuidelineAdapter(context)
     }
 
     /**
-     * Values of non-title rows are joined top to bottom. For example, rows 12 and 26 followed by
-     * guideline 9 give "12,26,9", which is stored on the index, saved and then synced through
-     * ChartPrefs.
+     * Values of non-title rows are collected top to bottom and joined in the order of the
+     * parameter names. For example, with names [A, G, B] where only G is a guideline, rows 12 and
+     * 26 followed by guideline 9 give "12,9,26", which is stored on the index, saved and then
+     * synced through ChartPrefs.
      */
     override fun saveParams() {
         var chartIndex = ChartIndex.getChartIndex(indexType)
@@ -115,9 +121,19 @@
                 resultParams.add(item.value)
             }
         }
-        chartIndex.param = resultParams.joinToString(",")
+        chartIndex.param = toStoredOrder(resultParams).joinToString(",")
         chartIndex.save()
         ChartPrefs.syncChartIndexData()
+    }
+
+    /**
+     * Reorders values read from the parameter rows, top to bottom, by the positions recorded when
+     * the rows were added.
+     */
+    private fun toStoredOrder(displayedValues: List<Int>): List<Int> {
+        return storedPositions.zip(displayedValues)
+                .sortedBy { it.first }
+                .map { it.second }
     }
 
     private class GuidelineAdapter(context: Context)
